In the refine history list, a record may have fewer than three entries in giftInfoList. When its row reuses a recycled view holder, the views for the missing entries still show the treasure, price, tag, material count or refine name of an earlier record. The row then mixes two records, which makes the history wrong for the player. A refine row should only ever show gift details that belong to its own record. Details with no entry should not be shown, the row layout should not shift, and records with all three entries should look as they do today.

The refine row reads giftInfoList by position: the first entry is the old treasure, the second the new treasure and the third the material. Each read is a safe call followed by let, so when an entry is absent the whole block is skipped. The KDoc on convert says so directly: the views are not touched and keep whatever they last showed. In a RecyclerView that is a defect, because what they last showed can belong to another record.

Take a holder that is first bound to a record with three entries, where the old treasure costs 120, the new treasure costs 300 and the material has a num of 5. The holder is then reused for a record with a single entry whose price is 80. Under the present lines the old treasure shows 80, but getOrNull(1) and getOrNull(2) return null. The new treasure therefore still shows 300 with the earlier cover and tag, and the material count still shows the earlier text, probably "x5". The user sees a refine that never happened.

After the change, the same second bind computes oldGift as non-null and both newGift and material as null. The old treasure's cover, price and tag are visible and carry the new data with the price 80. The new treasure's cover, price and tag become invisible, and so do tvRefineName, ivMagicFan and tvMagicFanCount. The text 300 may still sit inside the hidden tvPrice, but nobody can see it, and the next bind that has a second entry overwrites it before it matters.

I prefer hiding the views to clearing them. Clearing would mean emptying the text, the image and the backgrounds one by one, and each new property would need its own reset. It would also be fragile for the covers. ivCover.load takes a URL, so it probably finishes asynchronously, and a request started for the earlier record could put its picture back after the image had been cleared. An invisible view stays invisible whenever such a request completes.

I use isInvisible rather than making the views gone. The file already imports that extension, and an invisible view keeps its space, so the other parts of the refine row do not move when an entry is missing. Records with different numbers of entries can sit next to each other in the list, and they should line up in the same way.

The visibility has to be set in both directions on every bind. If only the null case were handled, a holder that once showed a short record would keep its views hidden when it was later reused for a full one, and that would be a new bug of the same kind. For this reason the visibility call stands outside the let blocks and receives the result of the null check. For a holder that goes from one entry to three, it passes true for the second and third entries, and their views reappear before the let blocks fill them.

The three places need the same operation on different views, so I put it in one small private function, setSlotPresent, which takes a Boolean and a vararg of View. Each place reads its entry once into a local val, passes the null check to the function, and then runs the existing let block on that same val. The check and the fill therefore cannot disagree about which entry they mean, and the code that fills the views stays as it is.

The material needs some thought, because its three views do not share a sub-view as the treasure views do. The existing comment says that num and resultType of the third entry drive the count, the refine name and the badge styling. Without that entry there is no resultType to name, so falling back to some default rarity would state something the record does not contain. Hiding the name together with the icon and the count is the honest result.

An empty giftInfoList follows the same path: firstOrNull returns null, and all nine views are hidden. This also affects a fresh holder, which until now would show whatever the layout file declares for those views. One thing still has to be checked: setting isInvisible to false makes a view visible, so none of the nine views should be declared hidden in the layout on purpose. STHistoryDetailFragment builds the adapter from a type alone, and that constructor does not change, so it needs no adjustment.

A test should bind one holder twice. Going from three entries to one should leave the old treasure visible with its new price and the other six views invisible. Going back to three entries should make all nine visible with the values of the latest record. A bind with an empty list should hide all nine. The KDoc on convert also has to change, because its sentence about views keeping what they last showed is no longer true.

@@ -173,30 +173,55 @@
 
         /**
          * The refine layout reads giftInfoList by position: index 0 is the old treasure, index 1
-         * the new treasure, and index 2 the material. When an entry is absent, its views are not
-         * touched in this bind and keep whatever they last showed.
+         * the new treasure, and index 2 the material. When an entry is absent, the views that it
+         * would fill are made invisible in this bind, so a recycled row never shows values from an
+         * earlier record. They keep their space, and they are shown again as soon as the holder is
+         * bound to a record that has the entry.
          */
         override fun convert(holder: BaseViewHolder, item: STHistoryBean) {
             ItemStRefineHistoryBinding.bind(holder.itemView).apply {
+                val oldGift = item.giftInfoList.firstOrNull()
+                setSlotPresent(
+                    oldGift != null,
+                    oldTreasure.ivCover,
+                    oldTreasure.tvPrice,
+                    oldTreasure.tag
+                )
                 // oldTreasure and newTreasure are the same sub-view type, so run lets both blocks
                 // use ivCover, tvPrice and tag unchanged.
-                item.giftInfoList.firstOrNull()?.let { gift ->
+                oldGift?.let { gift ->
                     oldTreasure.run {
                         ivCover.load(gift.iconUrl)
                         tvPrice.text = gift.price.toString()
                         setGiftStyle(gift.giftType, tag)
                     }
                 }
-                item.giftInfoList.getOrNull(1)?.let { gift ->
+                val newGift = item.giftInfoList.getOrNull(1)
+                setSlotPresent(
+                    newGift != null,
+                    newTreasure.ivCover,
+                    newTreasure.tvPrice,
+                    newTreasure.tag
+                )
+                newGift?.let { gift ->
                     newTreasure.run {
                         ivCover.load(gift.iconUrl)
                         tvPrice.text = gift.price.toString()
                         setGiftStyle(gift.giftType, tag)
                     }
                 }
+                // Without a material there is no resultType either, so the refine name is hidden
+                // together with the material icon and count.
+                val material = item.giftInfoList.getOrNull(2)
+                setSlotPresent(
+                    material != null,
+                    tvRefineName,
+                    ivMagicFan,
+                    tvMagicFanCount
+                )
                 // Only num and resultType of the third entry are used. They drive the material
                 // count and the refine name and badge styling.
-                item.giftInfoList.getOrNull(2)?.let { gift ->
+                material?.let { gift ->
                     tvMagicFanCount.text = "x${gift.num.limitedCount(9999)}"
                     // resultType 3, 4 and 5 choose rare, epic and legendary styling. Any other
                     // value, such as 0 or 6, falls back to the rare styling. This scale is
@@ -279,6 +304,18 @@
         }
 
         /**
+         * Shows or hides all views that one giftInfoList entry fills. It has to run on every bind
+         * and in both directions, because a recycled holder may have been hidden by a record
+         * without the entry. Hiding also covers an image request from an earlier record that
+         * finishes late, which clearing the image would not.
+         */
+        private fun setSlotPresent(present: Boolean, vararg views: View) {
+            views.forEach { view ->
+                view.isInvisible = !present
+            }
+        }
+
+        /**
          * giftType 1, 2 and 3 pick the rare, epic and legendary tag drawables. Passing 0 to
          * setBackgroundResource removes the background, so a recycled tag does not keep a badge
          * from an earlier row.
